Every method in this class writes the whole run of fifteen numbers, so a caller who needs only a few of them has to print all fifteen and pick through the output. Let callers print just a consecutive stretch of the run, chosen by line position counted from one. A stretch outside the run should be refused before anything is printed. The existing methods must keep printing what they print today.

The header comment states the situation plainly: there are eight methods, none takes an argument, and every call writes the same fifteen lines. The comment on method8 adds that its output matches every other method line for line. So the class offers eight ways to get one result and no way to ask for less of it. method8 starts with v1 as 119620 and goes on to v2 as 219620. Someone who wants only the second and third numbers still gets the full run, and nothing in the signature lets them narrow it.

I want one additional public method that takes the first and last line positions, both inclusive and counted from 1. That matches how the locals are numbered, so position 2 means v2. A single count would be simpler, but it could only ever give the head of the run, and a stretch in the middle is just as reasonable a request. Giving method8 itself parameters would break whoever calls it now, so the eight existing methods keep their signatures and their bodies.

The numbers follow a fixed step: 119620 is 1 times 100000 plus 19620, and 219620 is 2 times 100000 plus 19620. A short loop over the position can therefore compute each line without writing the literals out once more. The largest value it can reach is at position 15, which is 1519620, so int is ample. The price is that the rule now lives beside the literals: if someone later changes a number in one of the older methods, the loop does not follow. I accept that, because the comment can state the rule and a test can compare the two outputs.

Asking for 2 to 3 has no equivalent at present; the nearest thing is calling method8, which prints 119620, 219620 and the rest of the fifteen. With the new method, 2 to 3 prints 219620 and 319620 and stops. Asking for 0 to 3 would, with an unchecked loop, print a stray 19620 that belongs to no line of the run, and 3 to 2 would silently print nothing. Both are caller mistakes, so I throw IllegalArgumentException carrying the two positions, and I do it ahead of the loop so that no partial output appears. Equal positions are valid and give one line.

Two comments stop being true and need mending: the header, which says that no method takes arguments and that every call writes the same lines, and the one on method8, whose claim now holds only among the methods without arguments. A test should capture standard output and check that 1 to 15 equals the output of method8, that 2 to 3 and a single position give exactly those lines, and that 0 to 3, 1 to 16 and 3 to 2 each throw with nothing written.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed runs of fifteen integers to standard output from eight methods that take no
- * arguments and return nothing. The class has no fields, so each method works only on its own
- * locals. Calls can come in any order, and every call writes the same fifteen lines.
+ * arguments and return nothing; printLines writes a chosen stretch of the same run. The class has
+ * no fields, so each method works only on its own locals and arguments. Calls can come in any
+ * order, and every call to a method without arguments writes the same fifteen lines.
  */
 package org.springframework.samples.petclinic.package47;
 
@@ -264,8 +265,28 @@
     }
 
     /**
-     * Output matches every other method in the class line for line, so callers cannot tell from
-     * the output which method ran.
+     * Writes only the lines from position first to position last of the run, both counted from 1
+     * and both included. Line n holds n times 100000 plus 19620, the same rule the literals in the
+     * other methods follow, so printLines(1, 15) writes the whole run.
+     *
+     * @param first position of the first line to print, at least 1
+     * @param last position of the last line to print, at most 15 and not below first
+     * @throws IllegalArgumentException if the positions do not lie in the run or are in the wrong
+     *     order; nothing is printed in that case
+     */
+    public void printLines(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected 1 <= first <= last <= 15 but got first " + first + ", last " + last);
+        }
+        for (int n = first; n <= last; n++) {
+            System.out.println(n * 100000 + 19620);
+        }
+    }
+
+    /**
+     * Output matches every other method without arguments line for line, so callers cannot tell
+     * from the output which of them ran.
      */
     public void method8() {
         int v1 = 119620;
